The history can only be read as a whole: by page, by count, or by time span. Nobody can look at just the readings marked with a given tag, or clear just those, although every reading already stores its tag ids. Screening one page after it loads gives short, uneven pages.

We want history pages limited to readings carrying any chosen tag, in the usual order; a way to delete just those readings, all or none, reporting how many went; and the list of tags actually in use, to offer as choices. No chosen tag means an unfiltered page, but must never delete anything. Existing calls keep their results.

The blood side of AppRepo passes its reads straight to the DAO. The paged read turns a page into a row offset with page * limit, the next overload takes only a limit, and the one after that takes nothing. None of them knows about tags. On the write side the choice is deleteItem for one id or removeAllItems for everything. Yet each reading carries noteIds, and the history view model already reads them to build the note text for every row, so the data for a tag filter is there and only the question cannot be asked.

Leaving this to the screen does not work well, because the offset counts all rows and not the matching ones. Say tag 7 sits on the readings at positions 3, 30, 120 and 180 of a 250-row history. With limit 2 and page 1, the paged read today skips 2 rows and returns positions 3 and 4, whatever their tags. A screen that filters that afterwards keeps one row, and with limit 20 and page 0 it also keeps only one of the four. Pages come out uneven, and an empty page no longer means the end of the history.

So the filter has to sit below the paging. The obvious alternative is a DAO query, but noteIds is a list on the entity, so it is probably stored as one converted column, and matching an id inside such a column with LIKE is fragile: 7 also matches 17 unless the separators are handled exactly. A join table would be the clean relational answer, but it means a schema migration for saved data. Filtering in the repository on the real list of ids needs neither, and a personal blood pressure log is small enough for that.

I still do not want to load the whole table for every page. I add a private scanItems that produces a lazy sequence: it calls the existing paged getItems with a chunk of 100, moves to the next page only when the consumer asks for more, and stops at the first empty chunk. Because it goes through the same paged query the history uses, the filtered rows appear in whatever order that query gives, without a second ordering rule to keep in step.

The tag-aware getItems then filters, drops page * limit matches and takes limit. For the example above, limit 2 and page 1 with tag 7 skip positions 3 and 30 and return 120 and 180. The sequence reads the chunks at offsets 0 and 100 and stops there, since the second match completes the page. Page 2 has no matches left, so it reads on through offset 200, meets the empty chunk at 300 and returns an empty list. An empty page therefore means the end again, which is what a paging screen needs.

Several tags mean any of them, not all of them. That is how a row of filter chips usually reads, and it keeps the predicate to one line in hasAnyTag. An empty list is the case to settle deliberately. For reading, it means no filter is set, so I hand over to the plain paged overload and the result is exactly what the caller gets without tags. That also saves the walk in the most common state of the screen.

For deletion, the same reading of an empty list would be dangerous: a cleared filter passed by mistake would wipe the history. In removeItems an empty list simply matches nothing, because any over noteIds finds no id in it, and the method returns 0. Clearing everything stays the separate, explicit removeAllItems. The two methods differ on this point, so each says so in its own comment.

Deletion has a second trap, since scanItems works with offsets. If 250 readings all carry tag 7 and I delete while walking, the first chunk removes 100, the next read at offset 100 skips the first 100 of the remaining 150 and removes 50, and the read at offset 200 finds nothing, so 100 readings survive. I collect the matching ids into a list first and only then call deleteItem for each. The walk and the deletes run inside Room's runInTransaction, so a failure part of the way through leaves the history whole, and I use the Callable form because it can return the count.

Choices for the filter come from usedTagItems. The existing tagItems lists stored tags whether or not any reading has them, which would offer choices that lead to empty pages. I gather the distinct ids from the walk and pass them to findNoteAsItem, which the record screen already uses for the same lookup. removeTag only deletes the tag through the tag DAO, so a reading may still hold the id of a removed tag; such an id should find no row in the lookup and so never show up as a choice. This one does have to read the whole history, so a screen should fetch it once when it opens, off the main thread.

The header comment says the other methods return DAO results directly, which stops being true, so it has to describe the walk. Tests should pin the match-based paging across a chunk boundary, the empty list giving the same page as the untagged call, removeItems clearing more than 100 matches while untagged readings stay, its 0 for an empty list, and usedTagItems leaving out unused and removed tags. I keep every existing signature, so the history, tracker and record view models need no change until they want the filter.

@@ -1,7 +1,9 @@
 /*
  * Fronts the Room database's blood, tag and reminder DAOs and keeps reminder scheduling in step
  * with the reminder table through ReminderHelper. Saving a blood reading and listing reminders are
- * suspend calls wrapped in safeApiCall; the other methods return DAO results directly. Reminder
+ * suspend calls wrapped in safeApiCall; most other methods return DAO results directly. Reading or
+ * removing by tag, and listing the tags in use, walk the readings in chunks and match their noteIds
+ * here, in the order the paged query gives. Reminder
  * writes and deletes touch the table first and then ReminderHelper, passing the stored reminder
  * with its id.
  */
@@ -13,7 +15,11 @@
 import com.fenbevio.bloodpressuremonitor.data.entity.TagItem
 import com.fenbevio.bloodpressuremonitor.data.helper.ReminderHelper
 import com.fenbevio.bloodpressuremonitor.data.room.AppDataBase
+import java.util.concurrent.Callable
 import ji.common.flow.safeApiCall
+
+/** Readings fetched per query while walking the history. */
+private const val SCAN_CHUNK = 100
 
 class AppRepo(
     private val context: Context,
@@ -32,6 +38,19 @@
         return dataBase.bloodDao().getItems(limit, page * limit)
     }
 
+    /**
+     * Pages over the readings that carry at least one of tagIds: with limit 20 and page 2, the
+     * first 40 matches are skipped. An empty tagIds means no filter.
+     */
+    fun getItems(limit: Int, page: Int, tagIds: List<Long>): List<BloodItem> {
+        if (tagIds.isEmpty()) return getItems(limit, page)
+        return scanItems()
+            .filter { it.hasAnyTag(tagIds) }
+            .drop(page * limit)
+            .take(limit)
+            .toList()
+    }
+
     fun getItems(limit: Int) = dataBase.bloodDao().getItems(limit)
 
     fun getItems() = dataBase.bloodDao().getItems()
@@ -43,11 +62,32 @@
         dataBase.bloodDao().clearItems()
     }
 
+    /**
+     * Deletes the readings that carry at least one of tagIds, all or none, and returns how many
+     * went. Unlike in getItems, an empty tagIds matches nothing here. The ids are collected before
+     * the first delete, because deleting shifts the offsets scanItems relies on.
+     */
+    fun removeItems(tagIds: List<Long>): Int = dataBase.runInTransaction(Callable {
+        val ids = scanItems()
+            .filter { it.hasAnyTag(tagIds) }
+            .map { it.id }
+            .toList()
+        ids.forEach { deleteItem(it) }
+        ids.size
+    })
+
     fun optimizeTag(items: List<BloodItem>) {
     }
 
     fun getTag(id: Long) = dataBase.tagDao().findTagItem(id)
     val tagItems get() = dataBase.tagDao().getTagItems()
+
+    /** Stored tags that at least one reading carries; reads the whole history on each access. */
+    val usedTagItems: List<TagItem>
+        get() = findNoteAsItem(
+            scanItems().flatMap { it.noteIds.asSequence() }.distinct().toList()
+        )
+
     fun updateTag(tag: TagItem) = dataBase.tagDao().insertOrUpdate(tag)
     fun removeTag(tag: TagItem) = dataBase.tagDao().delete(tag)
 
@@ -93,4 +133,15 @@
         ReminderHelper.cancelReminderItem(context, reminder)
     }
 
+    /**
+     * Walks all readings lazily in the order of the paged query; the next chunk is only fetched
+     * when the consumer asks for more.
+     */
+    private fun scanItems(): Sequence<BloodItem> = generateSequence(0) { it + 1 }
+        .map { page -> getItems(SCAN_CHUNK, page) }
+        .takeWhile { it.isNotEmpty() }
+        .flatten()
+
+    private fun BloodItem.hasAnyTag(tagIds: List<Long>) = noteIds.any { it in tagIds }
+
 }
